The main sharing screen rebuilds itself whenever the sharing status, sharing flag or sign-in state changes, but it records nothing about why. When sharing fails, the reason only ever shows as red text on screen and is lost once the screen closes. Make these transitions, and failures especially, show up in the game log.

Today `tick` calls `Sharing.status()`, `Sharing.isSharing()` and `Account.signedIn()` and compares them with the snapshots taken in `init`. If any differs, it calls `rebuildWidgets()` and says nothing. The status is compared by identity, so a rebuild also happens when a new status object holds the same values. From outside it is impossible to tell why the screen keeps rebuilding, or what state it moved through. A FAILED status carries a message, but that message only reaches `drawText`. No log file ever records why sharing failed.

The screen already compares old and new values, so that is the natural place for the diagnostic. I read the three live values into locals once, use them in the same condition, and then log a single debug line. It gives the state, sharing flag and sign-in flag, each as old and new, before rebuilding. When the state moves into FAILED from anything else, I also log a warning carrying the status message as a plain string. I considered logging in the Start/Stop click handler instead, but that only covers changes the user starts. Moves to RETRYING or FAILED driven by the tunnel itself would be missed, and `tick` catches both kinds. The warning fires only on entry into FAILED, so a series of failed status objects does not repeat it every tick. The debug line still records each one.

For the logger I use slf4j, which Minecraft itself ships and which is probably what the rest of the mod logs through, under a static field named after this class. `shownStatus` is set in `init`, which runs before any tick, and `init` already reads `shownStatus.state()` without a guard, so calling `state()` on the old snapshot is no new risk. Rebuilding still reads `Sharing.status()` again in `init`. If it changes between the two reads, `init` simply snapshots the newer status, and the next tick sees no difference and does not rebuild again. That is the same behaviour as today. A test should check that nothing beyond logging changes: the same conditions still trigger a rebuild.

Take a status going from OPENING to FAILED with the message "Connection refused" while sharing stays true. Today the screen silently rebuilds and shows red text. With the change, the debug line reports "state OPENING -> FAILED, sharing true -> true, signed in false -> false" and a warning reports "Sharing failed: Connection refused". Take instead a fresh ONLINE status replacing an ONLINE one. Only the debug line appears, showing ONLINE -> ONLINE, which is exactly the identity-only rebuild that is otherwise invisible.

@@ -20,8 +20,13 @@
 import uk.co.ixrazo.tunnel.client.compat.Draw;
 import uk.co.ixrazo.tunnel.client.compat.Mc;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** The main screen: start, stop, and who gets in. */
 public final class ShareScreen extends TunnelScreen {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ShareScreen.class);
 
     /** What the widgets were last built for, so tick() can tell when to rebuild. */
     private Sharing.Status shownStatus;
@@ -206,10 +211,18 @@
 
     @Override
     public void tick() {
+        Sharing.Status status = Sharing.status();
+        boolean sharing = Sharing.isSharing();
+        boolean signedIn = Account.signedIn();
         // The status is compared by identity, so any different object from Sharing.status() causes
         // a rebuild, even one holding the same values.
-        if (Sharing.status() != shownStatus || Sharing.isSharing() != shownSharing
-            || Account.signedIn() != shownSignedIn) {
+        if (status != shownStatus || sharing != shownSharing || signedIn != shownSignedIn) {
+            LOGGER.debug("Share screen rebuilding: state {} -> {}, sharing {} -> {}, signed in {} -> {}",
+                shownStatus.state(), status.state(), shownSharing, sharing, shownSignedIn, signedIn);
+            // Log a failure once as it happens, so the reason outlives the screen.
+            if (status.state() == Sharing.State.FAILED && shownStatus.state() != Sharing.State.FAILED) {
+                LOGGER.warn("Sharing failed: {}", status.message().getString());
+            }
             rebuildWidgets();
         }
     }
